The Roma tomato crop stages and the two day bed halves each get an ordinary placeable block item. A player holding one of these stacks can put a half-grown tomato straight onto any surface without a seed, or place a lone bed head or foot that the day bed item never made. The crop should only appear through its seed and the bed only through the day bed item. Because worlds may already hold these stacks, the item ids must stay registered so those stacks still load. They just must not place anything.

Every block item in this register goes through the private block() helper, which registers a BlockItem under the block's own registry path. That is right for bricks, Putin, Radio and the other decorative blocks, but the helper is also applied to ROMATOMATOSTAGE_1, ROMATOMATOSTAGE_2 and ROMATOMATOSTAGE_3, and to DAY_BED_HEAD and DAY_BED_FEET. These five blocks are only pieces of something larger. The crop stages are states of one growing plant, and the bed halves belong together.

A BlockItem does two things. Using it places its block, and registering it links the block back to the item, so the block reports that item as its own. For the stage and bed blocks both are wrong. With a romatomatostage_3 stack, a player can put a fully grown tomato anywhere, skipping the seed and the growth entirely. With a day_bed_head stack, they can place a head with no feet next to it, a state that DAY_BED_ITEM, which is registered between the two halves, presumably exists to prevent. The existing comments even call these ordinary placeable items, so this is the current behaviour, not a side effect I am guessing at.

There is a quieter problem in the ordering too. ROMATOMATOSEED is registered before the stage items. If RomatomatoseedItem is a block-placing item for the first stage, which is likely for a seed, then the later BlockItem for ROMATOMATOSTAGE_1 takes over the block-to-item link. Pick-block on a young plant would then hand out the stage item instead of the seed. That still has to be checked in the seed class, but it points the same way.

The obvious fix is to stop registering these five items. I don't want that, because the ids kirilllolmod:romatomatostage_1 through _3, day_bed_head and day_bed_feet are already in the item registry, and saved worlds, chests and player inventories may hold stacks under them. Removing the registrations would turn those stacks into unknown items on load, and the rule is that saved data must keep working. The public fields are also RegistryObject<Item> constants that other code may refer to, for example a creative tab listing that I can't rule out. They have to keep their names and types.

So the ids stay registered, but under a different helper that builds a plain Item instead of a BlockItem. A plain Item has no useOn placement behaviour, so using it on a block does nothing. It also doesn't link itself to the block, so the block-to-item link stays with whatever item really represents it, probably the seed for the first crop stage and DAY_BED_ITEM for the bed if those classes are block-placing items. The name still comes from block.getId().m_135815_(), in exactly the way block() already derives it, so the ids cannot drift from the block ids.

I considered a BlockItem subclass that refuses to place. That would still register the block-to-item link, which is half of the problem, and it would need an overridden vanilla method that this file doesn't otherwise touch. Pointing the stage items at the seed's behaviour doesn't work either, since several BlockItems for one block would fight over the same link. A plain Item is the smallest thing that keeps the id and drops both unwanted behaviours.

Take a player who right-clicks grass holding one romatomatostage_2. Today the BlockItem places the stage-2 block on top of the grass and the stack goes down by one. Afterwards the plain Item has no placement, so nothing is placed and the stack stays at one. Now take a world saved with three day_bed_feet in a chest. Today they load as three block items. Afterwards they load as three items under the same id, kirilllolmod:day_bed_feet, and cannot be placed. The stacks survive either way, and only placement changes.

The item models should keep working. Item models are looked up by item id, not by item class, so the existing model files for these ids still apply. Stack size stays the default because both helpers pass a fresh Item.Properties() with nothing set. Pick-block on a stage block or bed half will probably now resolve to whatever item the block class or another registration links it to, or to nothing if none does, rather than to the placeable part item. That is the intended result.

Several comments have to be rewritten. The class header says placeable blocks get a BlockItem through block(), and it should now say that part blocks get a non-placing item through the new helper. The note above the stage items calls them ordinary placeable block items, and the note above the bed halves says each half gets a plain block item through block(). Both become false. The note above SUPERCRAFTINGTABLE about block() sharing the block's name is still true, but I'll say there that block() is meant only for blocks that can stand alone, so nobody sends a new part block through it. The static ordering comment still holds, because the new helper also uses REGISTRY and its calls sit below the REGISTRY declaration.

Edge cases are few. The new helper calls block.getId() eagerly, as block() does, and getId works on an unresolved RegistryObject, so class initialisation is unchanged. It never calls block.get(), not even in the supplier, so it doesn't depend on the block register having filled first. The order of register calls stays the same, so the registration order of every other item is unaffected. All the lines in the tabs and trades code reference items that are untouched here.

A test should check that each of the five ids is still present in the item registry after setup, and that the registered object is not an instance of BlockItem. It should also check that Item.byBlock for each of the five blocks does not return the matching part item. A game test using a stage item on a block should find the target position still empty afterwards. Finally, a regression check that RADIO or AQUA_BRICKS are still BlockItems would confirm the change stayed confined to the part blocks.

@@ -2,7 +2,10 @@
  * Declares every item of the mod in one Forge deferred register for the "kirilllolmod" namespace.
  * Plain items are built by their own item classes, spawn eggs are tied to entity types from
  * KirilllolmodModEntities, and placeable blocks from KirilllolmodModBlocks get a BlockItem through
- * the private block helper. Each constructor runs inside a supplier, so no item object exists
+ * the private block helper. Blocks that are only a part of something larger (the tomato crop
+ * stages and the two day bed halves) instead get a plain item through the private blockPart
+ * helper: their ids stay registered so saved stacks still load, but those items place nothing.
+ * Each constructor runs inside a supplier, so no item object exists
  * until Forge fires the item registry event. The entries take effect only once REGISTRY is
  * attached to the mod event bus, and the block items also need the block register to be filled
  * before the item suppliers run.
@@ -81,7 +84,8 @@
   public static final RegistryObject<Item> BOGDANEM = REGISTRY.register("bogdanem", () -> new BogdanemItem());
   /**
    * block() takes the item's name from the block's registry id, so a block item and its block
-   * always share one name and the item cannot be renamed here on its own.
+   * always share one name and the item cannot be renamed here on its own. Use it only for blocks
+   * that may stand on their own in the world; part blocks go through blockPart() instead.
    */
   public static final RegistryObject<Item> SUPERCRAFTINGTABLE = block(KirilllolmodModBlocks.SUPERCRAFTINGTABLE);
   public static final RegistryObject<Item> DADDY_SPAWN_EGG = REGISTRY.register("daddy_spawn_egg",
@@ -107,12 +111,14 @@
   public static final RegistryObject<Item> ABYSS = block(KirilllolmodModBlocks.ABYSS);
   public static final RegistryObject<Item> ROMATOMATOSEED = REGISTRY.register("romatomatoseed", () -> new RomatomatoseedItem());
   /**
-   * Each of the three crop stage blocks gets an ordinary placeable block item, separate from the
-   * seed item ROMATOMATOSEED and the harvested ROMA_TOMATO.
+   * The three crop stage blocks are states of one growing plant and must only appear through
+   * ROMATOMATOSEED. Their ids stay registered so existing stacks still load, but blockPart() gives
+   * them a plain item that places nothing and does not claim the stage block as its own, so a
+   * grown stage can no longer be put down directly. ROMA_TOMATO remains the harvested item.
    */
-  public static final RegistryObject<Item> ROMATOMATOSTAGE_1 = block(KirilllolmodModBlocks.ROMATOMATOSTAGE_1);
-  public static final RegistryObject<Item> ROMATOMATOSTAGE_2 = block(KirilllolmodModBlocks.ROMATOMATOSTAGE_2);
-  public static final RegistryObject<Item> ROMATOMATOSTAGE_3 = block(KirilllolmodModBlocks.ROMATOMATOSTAGE_3);
+  public static final RegistryObject<Item> ROMATOMATOSTAGE_1 = blockPart(KirilllolmodModBlocks.ROMATOMATOSTAGE_1);
+  public static final RegistryObject<Item> ROMATOMATOSTAGE_2 = blockPart(KirilllolmodModBlocks.ROMATOMATOSTAGE_2);
+  public static final RegistryObject<Item> ROMATOMATOSTAGE_3 = blockPart(KirilllolmodModBlocks.ROMATOMATOSTAGE_3);
   public static final RegistryObject<Item> ROMA_TOMATO = REGISTRY.register("roma_tomato", () -> new RomaTomatoItem());
   public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
   public static final RegistryObject<Item> TNT_CATAPULT = REGISTRY.register("tnt_catapult", () -> new TNTCatapultItem());
@@ -145,12 +151,14 @@
   public static final RegistryObject<Item> ANGRY_DARK_SMILE_FACE_SPAWN_EGG = REGISTRY.register("angry_dark_smile_face_spawn_egg",
           () -> new ForgeSpawnEggItem(KirilllolmodModEntities.ANGRY_DARK_SMILE_FACE, -16777216, -65536, new Item.Properties()));
   /**
-   * The day bed's head and feet blocks each get a plain block item through block(), while
-   * DAY_BED_ITEM is a separate custom item registered by name between them.
+   * The day bed's head and feet blocks are halves of one bed and must only be placed together by
+   * DAY_BED_ITEM, the custom item registered by name between them. The halves keep their ids
+   * through blockPart() so existing stacks still load, but those items place nothing, so a lone
+   * head or foot can no longer be put into the world.
    */
-  public static final RegistryObject<Item> DAY_BED_HEAD = block(KirilllolmodModBlocks.DAY_BED_HEAD);
+  public static final RegistryObject<Item> DAY_BED_HEAD = blockPart(KirilllolmodModBlocks.DAY_BED_HEAD);
   public static final RegistryObject<Item> DAY_BED_ITEM = REGISTRY.register("day_bed_item", () -> new DayBedItemItem());
-  public static final RegistryObject<Item> DAY_BED_FEET = block(KirilllolmodModBlocks.DAY_BED_FEET);
+  public static final RegistryObject<Item> DAY_BED_FEET = blockPart(KirilllolmodModBlocks.DAY_BED_FEET);
 
   // Создаём для предметов-блоков BlockItem
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -160,4 +168,13 @@
     // exist yet.
     return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
   }
+
+  // Предметы для частей блоков, которые нельзя ставить напрямую
+  private static RegistryObject<Item> blockPart(RegistryObject<Block> block) {
+    // The item keeps the block's own id, exactly as block() names it, so stacks already saved under
+    // that name still load. It is a plain Item rather than a BlockItem: using it places nothing,
+    // and it does not link the block to itself, so the block keeps whatever item really places it.
+    // block.get() is never called here, so this does not depend on the block register at all.
+    return REGISTRY.register(block.getId().m_135815_(), () -> new Item(new Item.Properties()));
+  }
 }
